The test for a stale image load only checks that the rebound view ends up without a drawable. It would also pass if the loader never set a drawable on any view, for example because the asset could not be read. The test should prove that the same load does reach a view whose tag still matches, so a null drawable really means the load was dropped.

The stale-load test tags an ImageView with the red circle path and starts an ImageLoadTask on the thread pool, handing it the shared ImageCache. It then retags the view with the green square path and idles until the task's status is FINISHED. Its final check is assertNull(view.getDrawable()). That null is what a working tag check produces. It is also what a broken loader produces: one whose background read fails, whose onPostExecute never calls setImageDrawable, or whose tag check rejects every view. In each case the test passes. So it does not yet show that the drawable was dropped because the view was rebound. It only shows that nothing landed.

The fix is a control inside the same test. A second ImageView, kept, gets the same red circle tag and its own ImageLoadTask for the same path with the same cache. It is never retagged. After idling until both tasks are FINISHED, kept must hold a drawable and the retagged view must not. The only difference between the two views is the retag, so the null on the first view can now be pinned to the tag check.

I considered adding a separate test for the matching-tag case instead. A separate test would run its load in a different pass, so a loader that fails only some of the time, or only for the first request, could still slip through. Running both tasks side by side with the same path, executor and cache makes the control as close as possible. I also considered comparing kept's drawable to cache.getDrawable(path, null) with assertSame. The launcher test shows grid loads end up in the cache. Whether a bare ImageLoadTask stores its result there still has to be checked, so I settle for assertNotNull.

Ordering matters. Both tasks must be started, and the first view retagged, before the main looper runs any onPostExecute. The existing test already relies on this: the retag happens on the test thread before idling. I keep that order and start the second task before the retag too. The idle condition waits for both statuses, so neither check runs early. I pull the cache into a local so both tasks get the same instance, still obtained with ImageCache.getInstance(view.getContext()) as today. assertNotNull needs a new static import. The existing assertions on the first task and the first view stay as they are.

Take a loader that never sets drawables. Today the test passes: the view's drawable is null. After the change the test fails, because kept.getDrawable() is also null. Now take a correct loader. The retagged view compares its green square tag with the red circle path and stays null. The kept view's tag matches the path, so it receives the drawable, and both assertions hold.

@@ -6,6 +6,7 @@
 package com.mivorio.dev740578.app813692;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +61,26 @@
     @Test
     public void aLoadThatFinishesAfterTheViewWasReboundIsNotShown() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageCache cache = ImageCache.getInstance(view.getContext());
         view.setTag(FOLDER + "red_circle.jpg");
         ImageLoadTask task = new ImageLoadTask(view, FOLDER + "red_circle.jpg");
-        task.executeOnExecutor(ImageLoadTask.THREAD_POOL_EXECUTOR, ImageCache.getInstance(view.getContext()));
+        task.executeOnExecutor(ImageLoadTask.THREAD_POOL_EXECUTOR, cache);
+        // A second view keeps its tag, so the same load must reach it. Without it a loader that
+        // never sets a drawable at all would pass this test too.
+        ImageView kept = new ImageView(RuntimeEnvironment.getApplication());
+        kept.setTag(FOLDER + "red_circle.jpg");
+        ImageLoadTask keptTask = new ImageLoadTask(kept, FOLDER + "red_circle.jpg");
+        keptTask.executeOnExecutor(ImageLoadTask.THREAD_POOL_EXECUTOR, cache);
         // Retagging before the task finishes simulates a recycled view that now shows another
         // photo.
         view.setTag(FOLDER + "green_square.jpg");
-        StartApp.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+        StartApp.idleUntil(() -> task.getStatus() == AsyncTask.Status.FINISHED
+                && keptTask.getStatus() == AsyncTask.Status.FINISHED);
 
         assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+        assertEquals(AsyncTask.Status.FINISHED, keptTask.getStatus());
+        // The load itself works: the view whose tag still matches shows the photo.
+        assertNotNull(kept.getDrawable());
         // The task finished, but its tag check left the view without a drawable.
         assertNull(view.getDrawable());
     }
